The device report built here often carries placeholder capacity figures. The disk total is 0 whenever primary external storage is anything other than fully mounted, including when it is mounted read-only, and it is also 0 when measuring it throws. The memory total is 0 when /proc/meminfo yields no usable value and -1 when its unit is not KB, MB or GB. The report should carry real figures in these cases, taken from the other sources the platform offers. Devices where today's readings work must report exactly what they report now.

The device report assembled by a(Context) takes its disk figure from a()[0] and its memory figure from b(). Both helpers fail soft, which is right for a background probe, but the soft failure value is then passed straight into the constructor of c as though it were a measurement. A server receiving 0 bytes of disk or -1 bytes of memory cannot tell a broken probe from a strange device. It will most likely fold these rows into its statistics as if they were real.

On the disk side, a() measures only primary external storage, and only when getExternalStorageState() equals MEDIA_MOUNTED exactly. Any other state leaves the result at {0, 0}. That includes MEDIA_MOUNTED_READ_ONLY, where the volume is perfectly measurable, and it includes unmounted, removed and checking states. A StatFs constructor that throws on an odd path also lands in the catch with {0, 0}. The device still has storage in every one of these cases. The data partition, Environment.getDataDirectory(), is always present and always measurable with the same StatFs calls.

On the memory side, b() reads the MemTotal line through a(File, String) and converts by suffix. If the file or the line is missing it returns 0. If parsing throws, the catch leaves 0 in place. If the suffix is none of KB, MB or GB, the else branch sets -1. ActivityManager.getMemoryInfo offers an independent source, MemoryInfo.totalMem, in bytes, from API 16. a(Context) already holds a Context, so it can consult that source without changing b()'s signature.

I keep a() and b() with their current signatures and current results in every case where they work today. The fallbacks only take effect where the old code would have reported a placeholder. The report format, the order of constructor arguments and the values from well-behaved devices all stay as they are.

For disk, I pull the StatFs arithmetic out into a new overload a(File) that measures whichever partition holds a given path. It keeps the existing API 18 split between the long getters and the int getters, and it returns {total, available} in bytes. It returns {0, 0} for a null path, a path that does not exist, or a StatFs that throws. The name does not clash with a(File, String) or with the no-argument a(), because the arities differ.

a() then becomes a preference order. It measures external storage when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. If that is not possible, or the result has a total of 0 or less, it measures the data directory instead. The available figure in slot 1 follows the same choice, so the pair always describes one partition. a(Context) keeps only slot 0. Other callers of a() probably read slot 1 as well, and they get a consistent pair.

I consider adding the two partitions together and reject it. On most current devices primary external storage is emulated on top of the data partition, so a sum would count the same blocks twice. It would also change the figure on every device where the current reading works. Taking the larger of the two would have the same second problem. A strict fallback leaves the working case untouched.

For memory, I add f(Context), which returns totalMem when it is positive and 0 in every other case. The other cases are a null context, an API level below JELLY_BEAN, a missing ActivityManager, or a Throwable from the call. It prefers the application context and falls back to the given context if that is null, much as e(Context) goes through the application context for its system services. It logs through the same logger the other probes use. a(Context) calls it only when b() returns 0 or less, and it replaces the value only when f returns something positive. So a device whose meminfo line is unusable and whose ActivityManager also fails still reports the same 0 or -1 as before.

I do not touch b()'s own return values. It stays a pure /proc reader. The -1 for an unknown unit still means what its comment says when b() is called directly. I only extend that comment and the method's doc to say that a(Context) falls back on either value. The header comment of the class also needs a sentence about the two fallbacks. Its claim that probes return null, 0, -1 or {0, 0} stays true, because every helper still does exactly that when it fails.

Here is an example for disk. External storage is in the "removed" state and the data partition has 6000000 blocks of 4096 bytes. The present a() returns {0, 0}, so the report says the disk size is 0. The new a() skips external storage, measures the data directory and returns a total of 6000000 × 4096 = 24576000000 bytes, with the available figure taken from the same partition. If external storage is mounted read-only with 2000000 blocks of 4096 bytes, the old code gives 0 and the new code gives 8192000000 from the volume itself.

Here is an example for memory. Suppose the MemTotal line reads "2048" with no unit. After uppercasing it ends in none of the three suffixes, so b() returns -1 and the report carries -1 today. With the fallback, a(Context) sees a value of 0 or less, asks f(context), and gets for instance 3975225344 from totalMem, which goes into the report instead. For the ordinary "MemTotal:  3882056 kB" line nothing changes. b() still gives 3882056 × 1024 = 3975225344, and f is never called.

There are some edge cases. getExternalStorageDirectory() could in principle hand back null or a path that does not exist. a(File) screens both and answers {0, 0}, which sends a() on to the data directory. The state query itself sits in a try, so an exception there also leads to the fallback rather than a zero. A filesystem that reports zero blocks for external storage is treated like an unmeasurable one, because the comparison is longs[0] <= 0. If the data directory also fails, a(File) returns {0, 0}, so a() still never returns null and never throws.

The only new import is android.app.ActivityManager, and the MemoryInfo type is reached through it as a nested class. Everything else uses calls the file already makes: StatFs, the Environment constants, Build.VERSION and the logger.

A test should pin down a few things. a((File) null) and a(new File) of a nonexistent path return {0, 0}. f(null) returns 0. On a device with working external storage, a() returns the same pair as before. When external storage is unavailable, a() returns the data partition's figures with slot 1 no larger than slot 0. And a(Context) reports b()'s value unchanged whenever that value is positive.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that gather device and app facts from Android APIs and /proc. a(Context)
  * assembles a c from the brand, model, IMEI, disk and memory totals, SDK level, ROM string, locale
- * and time zone. c(Context) builds an a from PackageManager data. Every probe fails soft,
- * returning null, 0, -1 or {0, 0} instead of throwing, so callers must expect missing values.
+ * and time zone. The disk total falls back from external storage to the data partition, and the
+ * memory total falls back from /proc/meminfo to ActivityManager. c(Context) builds an a from
+ * PackageManager data. Every probe fails soft, returning null, 0, -1 or {0, 0} instead of
+ * throwing, so callers must expect missing values.
  */
 package com.netease.nimlib.analyze.a.a;
 
 import android.Manifest;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,9 +49,18 @@
         // null imei.
         String imei = b(context);
         e(context);
-        // Only the total size is kept; the available size in slot 1 is dropped.
+        // Only the total size is kept; the available size in slot 1 is dropped. a() already falls
+        // back to the data partition when external storage cannot be measured.
         long diskSize = a()[0];
         long memorySize = b();
+        // b() yields 0 when /proc/meminfo gives no usable value and -1 for an unknown unit. In both
+        // cases ask ActivityManager, and keep the original value only if that also fails.
+        if (memorySize <= 0) {
+            long fallbackMemorySize = f(context);
+            if (fallbackMemorySize > 0) {
+                memorySize = fallbackMemorySize;
+            }
+        }
         String systemName = "android";
         int systemVersion = Build.VERSION.SDK_INT;
         String rom = e.a();
@@ -171,7 +183,40 @@
     }
 
     /**
+     * 通过ActivityManager获取手机内存大小
+     */
+    public static long f(Context context) {
+        // Returns total RAM in bytes as reported by the system, or 0 when there is no context, the
+        // API level is below 16, there is no ActivityManager, or the query throws.
+        if (context == null) {
+            return 0L;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return 0L;
+        }
+        try {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                com.netease.nimlib.analyze.common.b.a.c("getTotalMemory am null");
+                return 0L;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            return memoryInfo.totalMem > 0 ? memoryInfo.totalMem : 0L;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            com.netease.nimlib.analyze.common.b.a.c("getTotalMemory by am error, e=" + e.getMessage());
+        }
+        return 0L;
+    }
+
+    /**
      * 获取手机内存大小
+     * 读取/proc/meminfo, 失败时a(Context)会改用f(Context)
      */
     public static synchronized long b() {
         long totalMemSize = 0L;
@@ -194,7 +239,7 @@
             } else {
                 // -1 marks an unrecognized unit, while 0 means the line was missing or parsing
                 // threw. A NumberFormatException from the parse helper lands in the catch below
-                // with the size still 0.
+                // with the size still 0. For either value a(Context) asks ActivityManager instead.
                 totalMemSize = -1;
             }
         } catch (Throwable e) {
@@ -207,30 +252,56 @@
     /**
      * 获取磁盘的总大小和剩余大小
      * 返回值为longs[0]为总大小, longs[1]为剩余大小
+     * 优先取外部存储, 无法获取时取data分区
      */
     public static long[] a() {
-        // Stays {0, 0} when external storage is not mounted or StatFs throws. Sizes are block
+        // External storage is measured first when it is mounted, read-only included. If that is
+        // not possible or it reports no size, the data partition is measured instead. The two are
+        // never added together: external storage is usually emulated on the data partition, so a
+        // sum would count the same space twice. Stays {0, 0} only when both fail.
+        long[] longs = null;
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                // 获取SDCard存储空间
+                longs = a(Environment.getExternalStorageDirectory());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (longs == null || longs[0] <= 0) {
+            // 获取data分区存储空间
+            longs = a(Environment.getDataDirectory());
+        }
+        return longs;
+    }
+
+    /**
+     * 获取指定路径所在分区的总大小和剩余大小
+     * 返回值为longs[0]为总大小, longs[1]为剩余大小
+     */
+    public static long[] a(File path) {
+        // Stays {0, 0} when the path is null, does not exist or StatFs throws. Sizes are block
         // count or available blocks times block size, in bytes.
         long[] longs = new long[]{0, 0};
-        try {
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                // 获取SDCard存储空间
-                File sdDisk = Environment.getExternalStorageDirectory();
-                StatFs sdDiskStat = new StatFs(sdDisk.getPath());
-                // The long getters only exist from API 18, so older devices use the int variants.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    long blockSizeLong = sdDiskStat.getBlockSizeLong();
-                    long blockCountLong = sdDiskStat.getBlockCountLong();
-                    long availableBlocksLong = sdDiskStat.getAvailableBlocksLong();
-                    longs[0] = blockCountLong * blockSizeLong; // size
-                    longs[1] = availableBlocksLong * blockSizeLong; // availableSize
-                } else {
-                    long blockSize = sdDiskStat.getBlockSize();
-                    long blockCount = sdDiskStat.getBlockCount();
-                    long availableBlocks = sdDiskStat.getAvailableBlocks();
-                    longs[0] = blockCount * blockSize; // size
-                    longs[1] = availableBlocks * blockSize; // availableSize
-                }
+        if (path == null || !path.exists()) {
+            return longs;
+        }
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            // The long getters only exist from API 18, so older devices use the int variants.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                long blockSizeLong = stat.getBlockSizeLong();
+                long blockCountLong = stat.getBlockCountLong();
+                long availableBlocksLong = stat.getAvailableBlocksLong();
+                longs[0] = blockCountLong * blockSizeLong; // size
+                longs[1] = availableBlocksLong * blockSizeLong; // availableSize
+            } else {
+                long blockSize = stat.getBlockSize();
+                long blockCount = stat.getBlockCount();
+                long availableBlocks = stat.getAvailableBlocks();
+                longs[0] = blockCount * blockSize; // size
+                longs[1] = availableBlocks * blockSize; // availableSize
             }
         } catch (Throwable e) {
             e.printStackTrace();
